When a share stops partway through, tapping Share again starts the whole chain over. A post that already reached the own feed, Facebook or Twitter is sent a second time. For objects without a feed item of their own, a second feed item is even created. This also happens when only the photo upload or the photo attachment failed, after the item itself was saved.

A retry should pick up where the failed run stopped. It should skip the targets that already succeeded and update a feed item this screen already created rather than make another. Progress should be forgotten once a share completes.

The share runs as a chain over ShareTarget: PACT, then FACEBOOK, then TWITTER, then DONE. shareClicked always starts it at ShareTarget.first(), which is PACT. Each step either starts a request and waits for its callback, or falls through to the next case. Any failure along the way only clears sharing. That happens in postingFinished with postSuccess false, in authFinished with succeeded false, in the else branch of FeedItemCallback, in FeedImageCallback's failure branch and in showImageUploadFailedDialog. The user stays on the screen and can tap Share again, and that tap begins again at PACT.

The trouble is that nothing remembers what the interrupted run already did. Suppose the own feed and Facebook are both on, the shared object is neither an AttendanceModel nor a FeedItemModel, and there is no photo. shareToPact sets mFeedItemId to -1, so updateOrCreateFeedItem creates a new item. FeedItemCallback succeeds and moves to FACEBOOK. If the Facebook post then fails, sharing goes false. The retry runs shareToPact again with -1 and creates a second feed item with the same text. Facebook is attempted once more, which is the only thing the user wanted. The same applies one step later: when Twitter fails after Facebook succeeded, the retry posts to Facebook again.

The photo path is worse. With a photo, FeedItemCallback replaces -1 with the server's id, but only in mFeedItemId. If the upload then fails, showImageUploadFailedDialog ends the share. If createFeedImage's request fails, FeedImageCallback ends it. Either way a feed item exists on the server without its image. Because shareToPact overwrites mFeedItemId with -1 for such objects, the retry creates yet another item. Say the server returned 77: today the second attempt sends -1 and the item with id 77 stays orphaned without a picture.

I want the fragment to keep two facts across runs. The first is which targets finished successfully, kept as an EnumSet of ShareTarget. The second is the id of a feed item that this screen created itself, with -1 meaning none. shareClicked keeps starting at ShareTarget.first(). The fall-through structure of shareTo already has the right shape for skipping: each case tests its enabling condition and otherwise drops into the next. Adding "not already completed" to the conditions for PACT, FACEBOOK and TWITTER makes a retry pass over the finished targets and start the first pending one. I don't need a separate "find the first pending target" routine, and authFinished and postingFinished can keep calling shareTo with a specific target as they do now.

Marking a target complete has to happen exactly where the code already knows the step succeeded. For PACT there are two such places. The no-photo branch of FeedItemCallback calls shareTo(ShareTarget.PACT.next()) after the posted toast. FeedImageCallback's success branch does the same after the image is linked. The hasPhoto branch of FeedItemCallback must not mark PACT, because the image is not attached yet. For FACEBOOK and TWITTER, postingFinished's success switch is the place, with id 1 for Facebook and id 11 for Twitter. I mark the target before calling shareTo, so the record exists even if the next step fails synchronously.

For the feed item, the hasPhoto branch of FeedItemCallback already fills mFeedItemId from object.getFeedItem() when it was -1. I also copy the id into the remembered created id there. In shareToPact, once the if/else chain has chosen mFeedItemId, a value of -1 is replaced by the remembered id. I apply this fallback after the whole chain rather than only in the last else, because an AttendanceModel without a feed item probably also reports -1 from getFeedItemId. In that case the server creates an item for it too, and a retry would otherwise duplicate it. With nothing remembered the fallback is -1 again, so the first run behaves exactly as today. The no-photo branch does not need to record the id: PACT is marked done there, so shareToPact is never reached again for that share.

I considered re-reading the feed item id from the shared object after the first run, or clearing mFeedItemId less eagerly. mFeedItemId, though, is reused as the live id of the current run: saveImageToAWS and FeedItemCallback compare it against -1. Keeping a separate remembered value avoids mixing "what this run is sending" with "what an earlier run created".

Progress must not leak into later shares. The default branch of shareTo, reached by DONE or when nothing enabled is left, clears sharing and pops the back stack. There I also clear the completed set and reset the remembered id to -1. A fragment that somehow stays alive then starts the next share fresh. I keep the bookkeeping behind three small helpers: one to test, one to mark and one to reset. The call sites in the callbacks and the switch read as plain sentences, and the set is touched only through those helpers.

Some edge cases follow from the toggles. If the user turns Facebook on only after a failed run, FACEBOOK is not in the set, so it runs. If the user turns a failed network off and retries, validation still follows the current toggles. The chain then falls through to DONE and closes the screen, which is right because everything still wanted has been posted. When own-feed sharing is disallowed, the existing "must choose platform" check still requires a checked toggle. A checked toggle whose target is already done simply falls through. Changing the privacy toggle or the text after PACT has succeeded no longer updates the own feed on retry. That is the price of not posting twice, and I accept it because the item already exists with the text the user confirmed.

On a photo retry after a failed attachment, PACT is not marked done. shareToPact runs again with the remembered or the object's own id, updates that item, uploads the image again and attaches it. This is what the user expects. Removing the image before retrying also works: the retry updates the same item without a photo.

One window stays as it is today. showImageUploadFailedDialog clears sharing while the feed item request may still be in flight. A very quick retry can start before FeedItemCallback has recorded the created id, and so still send -1. Closing that needs per-attempt bookkeeping of callbacks, which is a separate concern.

No caller is affected. newInstance, setAllowPactSharing and the SHARE_COUNT_WITH_IMAGE constant keep their shape. Callers create the fragment and the chain runs internally. The analytics event, the request parameters and the toasts are unchanged, and the first run of any share sends exactly what it sends today. Several comments have to follow the new behaviour: the class overview, the shareClicked comment that says the chain starts at PACT, the postingFinished and FeedImageCallback descriptions, the shareTo description and its per-case comments, and the -1 note in shareToPact.

A test should pin down the following. After PACT succeeds and a Facebook post fails, a second tap triggers no feed item request, and only postToFB runs. After Facebook succeeds and Twitter fails, only postToTwitter runs again. For a photo share of a non-attendance object where the upload fails after FeedItemCallback returned id 77, the retry sends 77 instead of -1. After a run reaches DONE, the completed set is empty and the remembered id is -1. A first run with all targets on behaves exactly as before.

@@ -5,7 +5,9 @@
  * characters whose limit drops while an image is attached. shareClicked validates the form, sets
  * the sharing flag and starts the ShareTarget chain. Each target either starts a post and waits
  * for its callback to call shareTo with the next target, or falls through to the next one; the
- * chain ends by clearing sharing and popping the back stack. With a photo, the image upload and
+ * chain ends by clearing sharing and popping the back stack. A chain that stops on a failure keeps
+ * note of the targets that already succeeded, so the next tap resumes at the first one still
+ * pending instead of posting again. With a photo, the image upload and
  * the feed item request run side by side, and mFeedItemSaved, mFeedItemId and mImageFileName
  * decide which finishing callback attaches the image.
  */
@@ -53,9 +55,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -98,6 +102,18 @@
      * the start of each photo share.
      */
     private boolean mFeedItemSaved = false;
+    /**
+     * Targets that finished successfully in an earlier run of the chain that then stopped on a
+     * failure. shareTo skips them, so a retry does not post the same share to a network or to the
+     * own feed a second time. Cleared when the chain reaches DONE.
+     */
+    private final Set<ShareTarget> mCompletedTargets = EnumSet.noneOf(ShareTarget.class);
+    /**
+     * Id of a feed item that this screen created on the server in an earlier run, or -1. When no
+     * existing feed item is known for the shared object, shareToPact updates this one on a retry
+     * instead of creating a second item.
+     */
+    private long mCreatedFeedItemId = -1;
 
     /**
      * No title or message is provided here, so the title comes from mType and the message field
@@ -282,7 +298,9 @@
                 processor.getValidationAlert(getActivity(), errors).show();
                 sharing = false;
             } else {
-                // Starts the chain at PACT; from here the callbacks drive each next step.
+                // Starts the chain at PACT. Targets that already succeeded in an earlier,
+                // interrupted run are skipped, so a retry resumes at the first pending one.
+                // From here the callbacks drive each next step.
                 shareTo(ShareTarget.first());
             }
         }
@@ -375,18 +393,21 @@
     }
 
     /**
-     * A successful post on id 1 moves on to TWITTER, and one on id 11 moves to DONE, which ends
-     * the chain. A failed post clears sharing without popping the back stack, so the user stays on
-     * this screen.
+     * A successful post on id 1 is recorded as done and moves on to TWITTER, and one on id 11 is
+     * recorded and moves to DONE, which ends the chain. A failed post clears sharing without
+     * popping the back stack, so the user stays on this screen, and a retry resumes at the network
+     * that failed without posting again to the targets before it.
      */
     @Override
     protected void postingFinished(long networkId, boolean postSuccess) {
         if (postSuccess) {
             switch ((int) networkId) {
                 case 1:
+                    markCompleted(ShareTarget.FACEBOOK);
                     shareTo(ShareTarget.FACEBOOK.next());
                     break;
                 case 11:
+                    markCompleted(ShareTarget.TWITTER);
                     shareTo(ShareTarget.TWITTER.next());
                     break;
             }
@@ -546,25 +567,27 @@
     }
 
     /**
-     * The cases fall through on purpose. A target that is not enabled drops into the next case,
-     * and a target that starts a post breaks and waits for its callback. Example: own feed off,
-     * Facebook off, Twitter on: PACT falls to FACEBOOK, FACEBOOK falls to TWITTER, and
-     * postToTwitter runs.
+     * The cases fall through on purpose. A target that is not enabled, or that an earlier run
+     * already finished, drops into the next case, and a target that starts a post breaks and
+     * waits for its callback. Example: own feed off, Facebook off, Twitter on: PACT falls to
+     * FACEBOOK, FACEBOOK falls to TWITTER, and postToTwitter runs. Example of a retry: own feed
+     * and Facebook done before Twitter failed: PACT and FACEBOOK fall through and only
+     * postToTwitter runs again.
      */
     private void shareTo(ShareTarget shareTarget) {
         switch (shareTarget) {
             case PACT:
-                // share to Pact if it is allowed,
+                // share to Pact if it is allowed and not already done by an earlier run,
                 // otherwise skip to the next share target.
-                if (mAllowPactSharing) {
+                if (mAllowPactSharing && !isCompleted(ShareTarget.PACT)) {
                     shareToPact();
                     break;
                 }
             case FACEBOOK:
-                // start to share to Facebook, if the Facebook toggle is on
-                // if there is no need, skip to the next share target.
-
-                if (mFacebookToggle.isChecked()) {
+                // start to share to Facebook, if the Facebook toggle is on and an earlier run
+                // has not already posted there; otherwise skip to the next share target.
+
+                if (mFacebookToggle.isChecked() && !isCompleted(ShareTarget.FACEBOOK)) {
                     // Facebook gets an attendance when one is shared directly or sits inside a
                     // feed item; anything else is posted as the plain message text.
                     AttendanceModel shareObject = null;
@@ -584,16 +607,18 @@
                     break;
                 }
             case TWITTER:
-                // start to share to Twitter, if the Twitter toggle is on
-                // if there is no need, skip to the next share target.
-                if (mTwitterToggle.isChecked()) {
+                // start to share to Twitter, if the Twitter toggle is on and an earlier run
+                // has not already posted there; otherwise skip to the next share target.
+                if (mTwitterToggle.isChecked() && !isCompleted(ShareTarget.TWITTER)) {
                     postToTwitter(mShareText.getText().toString());
                     break;
                 }
             // Reached by DONE or when no enabled target is left.
             default:
-                // The share process finished.
+                // The share process finished. Progress is forgotten so that it cannot carry
+                // over into a later share.
                 sharing = false;
+                resetShareProgress();
                 popAllFromBackStack(getFragmentManager());
                 break;
         }
@@ -601,6 +626,30 @@
     }
 
     /**
+     * Whether an earlier run of the chain already finished this target.
+     */
+    private boolean isCompleted(ShareTarget target) {
+        return mCompletedTargets.contains(target);
+    }
+
+    /**
+     * Records a finished target so that a retry after a later failure skips it.
+     */
+    private void markCompleted(ShareTarget target) {
+        mCompletedTargets.add(target);
+    }
+
+    /**
+     * Forgets all progress once the chain has run to the end, so nothing carries over to a later
+     * share from this screen.
+     */
+    private void resetShareProgress() {
+        mCompletedTargets.clear();
+        mCreatedFeedItemId = -1;
+    }
+
+    /**
+     * On a retry, a feed item created by an earlier run is updated instead of created again.
      * The progress dialog and upload are set up only for a photo share; without a photo the feed
      * item request alone decides the next step.
      */
@@ -643,6 +692,11 @@
             } else {
                 // -1 asks updateOrCreateFeedItem to create a new feed item rather than update one.
                 mFeedItemId = -1;
+            }
+            if (mFeedItemId == -1) {
+                // A feed item that an earlier, interrupted run already created is updated
+                // rather than created a second time; mCreatedFeedItemId is -1 if there is none.
+                mFeedItemId = mCreatedFeedItemId;
             }
             // Privacy follows the toggle at send time: checked is PUBLIC, unchecked PRIVATE.
             FeedItemPrivacy privacy = mPactToggle.isChecked() ? FeedItemPrivacy.PUBLIC
@@ -706,6 +760,9 @@
                     
                     if(mFeedItemId == -1){
                         mFeedItemId = object.getFeedItem().getId();
+                        // Remembered so that a retry after a failed upload or attachment
+                        // updates this item instead of creating another one.
+                        mCreatedFeedItemId = mFeedItemId;
                     }
                     mFeedItemSaved = true;
 
@@ -714,8 +771,10 @@
                     }
                 } else {
                     Toast.makeText(getActivity(), R.string.ShareFragment_PostShareToast, Toast.LENGTH_SHORT).show();
-                    // Without a photo the feed step is complete, so the chain moves straight to
+                    // Without a photo the feed step is complete. It is recorded so a retry after
+                    // a later failure does not post it again, and the chain moves straight to
                     // FACEBOOK.
+                    markCompleted(ShareTarget.PACT);
                     shareTo(ShareTarget.PACT.next());
                 }
                 // Reports the enabled toggles joined by commas in the order facebook, twitter,
@@ -750,8 +809,9 @@
     }
 
     /**
-     * Last step of a photo share on the own feed. Success shows the posted toast and moves on to
-     * FACEBOOK, failure clears sharing, and the progress dialog is closed in both cases.
+     * Last step of a photo share on the own feed. Success records the own feed as done, shows the
+     * posted toast and moves on to FACEBOOK; failure clears sharing, and a retry then updates the
+     * saved feed item again. The progress dialog is closed in both cases.
      */
     private class FeedImageCallback extends PactCallback{
 
@@ -763,6 +823,7 @@
             if(validator.validateSafely((PactResponse) object, status, R.string.save_error_dialog_message)){
                 Toast.makeText(getActivity(), R.string.ShareFragment_PostShareToast, Toast.LENGTH_SHORT).show();
                 
+                markCompleted(ShareTarget.PACT);
                 shareTo(ShareTarget.PACT.next());
             }else{
                 sharing = false;
